Each time a scheduled job fires, it parses its extra-payload JSON text again from scratch and builds a new callback object, even though neither changes from run to run. Frequently repeating jobs pay this cost on every tick. A job should parse its extra payload only when that text has changed. Jobs should reuse the logging-only callback. The messages that get sent must stay exactly as they are today.

Every call to process does work that depends only on the job's settings and never on the moment it runs. When extraPayloadString is set, it is encoded with getBytes, wrapped in a ByteArrayInputStream, handed to JsonUtils.buildPayload and cast to ObjectPayload. Nothing in process changes that string, so every run after the first repeats an identical parse. On top of that, process builds a new anonymous CommsManagerListener on every run. That listener holds no state: its two callbacks only log with TAG. The scheduler manager calls process on the same job instance from its job map over and over until process returns false, so for a long-lived job both costs recur on every tick.

My plan is to keep the parsed result in a transient field together with the string it came from. process then parses only when nothing is cached yet or when extraPayloadString differs from that source. I compare against the source string instead of clearing the cache in setExtraPayloadString. That keeps the invalidation next to the one place that reads the cache, and the setter stays untouched. The identity check inside String.equals makes the common case almost free. The fields are transient, so nothing changes in the serialized form. After deserialization both fields are null and the first run parses once, just as setSchedulerManager has to be called again. The listener becomes one private static final instance, and its comment about the outcome not being reported moves with it, because that remains true.

Some edge cases matter. If buildPayload returns null, the cache stays null and the next run parses again, which matches today's behaviour. A null extraPayloadString still skips the block completely. The expiry check, the provider loop and the choice between postSessionMessageAndRetry and postSessionMessage are not affected. One real difference is that successive DataPayloads now share the same ObjectPayload instance rather than each getting a fresh copy. That is probably harmless, since the extra payload is only read when the message is serialized. Still, I need to confirm that no data provider or comms code mutates the extra payload after it is attached. If something does, the cache would have to hand out copies instead.

Here is a concrete case. Suppose a job has a non-null extraPayloadString, three retries, and fires three times before its endTimestamp. Today that means three JSON parses and three listener objects. With the cache it means one parse, and every run reuses the shared listener. Now suppose setExtraPayloadString is called with different text between the second and third run. Today the third run parses the new text. With the cache, the equals check fails and the third run also parses the new text, so the message content matches. Finally, take a job read back from storage. Its transient fields are null, so its first run parses once and later runs reuse the result.

A test should run process twice on the same job and check that both messages carry equivalent extra payloads. It should then change extraPayloadString and check that the next message reflects the new text. A third check should serialize and deserialize the job and confirm that process still attaches the extra payload.

@@ -44,6 +44,29 @@
 	 */
 	private transient SchedulerManagerImpl schedulerManager;
 	/**
+	 * Parsed form of extraPayloadString, kept so repeated runs do not parse the same JSON text
+	 * again. Not serialized; it is rebuilt on the first run after deserialization or after
+	 * extraPayloadString changes.
+	 */
+	private transient ObjectPayload parsedExtraPayload;
+	private transient String parsedExtraPayloadSource;
+	/**
+	 * The listener only logs and holds no state, so one instance serves every run of every job;
+	 * the outcome of the send is not reported back to process or its caller.
+	 */
+	private static final CommsManagerListener<Payload> LOG_LISTENER = new CommsManagerListener<Payload>() {
+
+		@Override
+		public void onRequestSuccess(Payload payload) {
+			Log.v(TAG, "scheduled job - onRequestSuccess payload=" + (payload != null ? payload.getId() : "none"));
+		}
+
+		@Override
+		public void onRequestFailure(CommsException error) {
+			Log.w(TAG, "scheduled job - onRequestFailure");
+		}
+	};
+	/**
 	 * Absolute time in epoch milliseconds; process refuses to run from this moment on.
 	 */
 	private long endTimestamp;
@@ -74,9 +97,13 @@
 		myPayload.setCreationTime(System.currentTimeMillis());
 		if (extraPayloadString != null) {
 			// The string is turned into bytes with the platform default charset, and the parsed
-			// payload is cast to ObjectPayload.
-			ObjectPayload extraPayload = (ObjectPayload) JsonUtils.buildPayload(new ByteArrayInputStream(extraPayloadString.getBytes()));
-			myPayload.setExtraPayload(extraPayload);
+			// payload is cast to ObjectPayload. The result is kept across runs and parsed again
+			// only when extraPayloadString has changed since the last parse.
+			if (parsedExtraPayload == null || !extraPayloadString.equals(parsedExtraPayloadSource)) {
+				parsedExtraPayload = (ObjectPayload) JsonUtils.buildPayload(new ByteArrayInputStream(extraPayloadString.getBytes()));
+				parsedExtraPayloadSource = extraPayloadString;
+			}
+			myPayload.setExtraPayload(parsedExtraPayload);
 		}
 
 		// The config must be non-null here; names with no registered provider are logged and
@@ -92,29 +119,14 @@
 			}
 		}
 
-		// The listener only logs, so the outcome of the send is not reported back to process or
-		// its caller.
-		CommsManagerListener<Payload> listener = new CommsManagerListener<Payload>() {
-
-			@Override
-			public void onRequestSuccess(Payload payload) {
-				Log.v(TAG, "scheduled job - onRequestSuccess payload=" + (payload != null ? payload.getId() : "none"));
-			}
-
-			@Override
-			public void onRequestFailure(CommsException error) {
-				Log.w(TAG, "scheduled job - onRequestFailure");
-			}
-		};
-
 		// Only the retry path uses maxLifetime, persistent and sendOnlyOnWifi; with zero or
 		// negative retries the message is posted once and those settings are ignored, while 3
 		// retries takes this path.
 		if (maxNumberOfRetries > 0) {
-			schedulerManager.getCommsManager().postSessionMessageAndRetry(myPayload, workflowAppId, listener, maxNumberOfRetries, maxLifetime, persistent,
+			schedulerManager.getCommsManager().postSessionMessageAndRetry(myPayload, workflowAppId, LOG_LISTENER, maxNumberOfRetries, maxLifetime, persistent,
 					sendOnlyOnWifi);
 		} else {
-			schedulerManager.getCommsManager().postSessionMessage(myPayload, workflowAppId, listener);
+			schedulerManager.getCommsManager().postSessionMessage(myPayload, workflowAppId, LOG_LISTENER);
 		}
 
 		return true;
